Reporting screen forgets the chosen reason when it is recreated

On the report screen the user picks one of five reasons and then confirms. If the screen is recreated before confirming, for example by rotating the device or after the system reclaims the app in the background, the choice is lost. The marker disappears, confirm is disabled again and the user has to pick the reason a second time. The chosen reason should survive recreation: the same row should show as selected, confirm should stay enabled, and confirming should send the same reason code as before.

Today the chosen reason lives only in the `reportReason` field and in the view state set by the click handler. Each reason case in `onClick` calls `clearSelection()`, sets one `select_*` marker to selected, stores a code from "0" to "4" and enables `ensure`. `onCreate` always disables `ensure` and reads the intent extras. Nothing writes the reason into a saved-instance bundle. When the activity is recreated, the new instance starts with `reportReason` null and `ensure` disabled. The marker's selected flag is probably not restored by the framework either, because selected state is not part of a view's saved state. The user's choice is therefore silently dropped.

The extras need no such handling. `onCreate` reads `pic_id`, `blog_id`, `owner`, `friend_blog` and `iya` from `getIntent()` on every creation, and the intent comes back with a recreated activity. So only the reason code has to be carried across, and a single string under one bundle key is enough.

Restoring the reason means doing exactly what a click does: clear all markers, select the right one, store the code and enable `ensure`. The five cases already repeat these four steps and differ only in the marker id and the code. Rather than adding a sixth copy that maps a code back to a marker, I pull the steps into one `selectReason(int code)` helper. It is backed by a `REASON_MARKERS` array indexed by code, so index 0 is `select_out_of_style` and index 4 is `select_other_reason`, matching the codes each case stores today. Each case then calls `selectReason` with its code, and the restore path calls the same helper. The click behaviour stays identical: same marker, same code string via `String.valueOf`, same enabling of `ensure`. I also correct the comment above the cases, because they no longer repeat the steps inline.

I considered saving the marker id instead of the code. That would tie the saved bundle to resource ids, which can change between builds. A process restored after an update could then point at the wrong view. The code string is what the screen already works with and what `submitReport` sends as `bigreason`, so it is the natural thing to keep.

`onSaveInstanceState` puts `reportReason` under `STATE_REPORT_REASON`, even when it is null, and `putString` accepts that. In `onCreate` the restore runs after `ensure` has been disabled and its listener set, so a restored selection re-enables it. Without this ordering, the unconditional `setEnabled(false)` would override the restored state. If there is no saved bundle, or the saved value is null because nothing was chosen yet, nothing happens and `ensure` stays disabled as today. The saved string is only ever one of "0" to "4", written by `selectReason`, so `Integer.parseInt` and the array lookup stay in range.

Take one example. The user opens the screen with extras `pic_id` "p1" and `iya` "u1", taps the poor-quality row and rotates. Today the new instance shows no marker, `ensure` is disabled and `reportReason` is null. With the change, the bundle carries "2", so `select_poor_quality` is selected, `ensure` is enabled, and tapping it calls `submitReport("u1", "", "", "2", "p1")`, the same call as without the rotation.

In a second example the user rotates before choosing anything. The saved value is null, so the restore is skipped and `ensure` stays disabled, just as today.

The file-level comment and the `reportReason` field comment both claim the reason is set only by clicking. I update them to mention the restore. The activity's callers only build an intent with extras, so nothing changes for them. A test should recreate the activity after choosing each reason and check three things: the marker, the enabled state of `ensure`, and the code passed on confirm. It should also check that recreating without a choice leaves `ensure` disabled.

@@ -5,7 +5,9 @@
  * object id from intent extras in a fixed priority order, then calls submitReport. submitReport
  * sends the report through BlogPublishApi.publishBlog behind a progress dialog; on success the
  * screen closes, on failure it stays open. onCreate reads all extras once, and ensure stays
- * disabled until a reason is chosen, so reportReason is always set when a report is sent.
+ * disabled until a reason is chosen, so reportReason is always set when a report is sent. The
+ * chosen reason is kept in the saved instance state, so a recreated screen shows the same marker
+ * and keeps ensure enabled.
  */
 package com.galrarel.android.hotchat.activity.friendscircle;
 
@@ -38,10 +40,24 @@
     private String ownerId;
     private String blogId;
     /**
-     * Set to "0" through "4" by the five reason rows; null until a row is clicked, which is why
-     * ensure starts disabled.
+     * Set to "0" through "4" by the five reason rows, or restored from the saved instance state;
+     * null until a row is clicked, which is why ensure starts disabled.
      */
     private String reportReason;
+
+    /** Bundle key under which onSaveInstanceState keeps reportReason. */
+    private static final String STATE_REPORT_REASON = "report_reason";
+
+    /**
+     * Selection markers indexed by reason code, so code "0" belongs to the first entry.
+     */
+    private static final int[] REASON_MARKERS = {
+            R.id.select_out_of_style,
+            R.id.select_eroticism,
+            R.id.select_poor_quality,
+            R.id.select_sale_cheat,
+            R.id.select_other_reason
+    };
 
     /**
      * Unselects all five markers so that only the marker set right after this call is shown as
@@ -53,6 +69,17 @@
         findViewById(R.id.select_poor_quality).setSelected(false);
         findViewById(R.id.select_sale_cheat).setSelected(false);
         findViewById(R.id.select_other_reason).setSelected(false);
+    }
+
+    /**
+     * Marks the row for the given reason code as the only chosen one, stores the code in
+     * reportReason and enables ensure. Used by the reason rows and when the screen is recreated.
+     */
+    private void selectReason(int code) {
+        clearSelection();
+        findViewById(REASON_MARKERS[code]).setSelected(true);
+        reportReason = String.valueOf(code);
+        findViewById(R.id.ensure).setEnabled(true);
     }
 
     /**
@@ -95,37 +122,22 @@
             case R.id.back:
                 finish();
                 break;
-            // Every reason case runs the same four steps and differs only in the marker it selects
-            // and the code it stores.
+            // Every reason case differs only in the code it passes; selectReason picks the
+            // matching marker from REASON_MARKERS.
             case R.id.out_of_style:
-                clearSelection();
-                findViewById(R.id.select_out_of_style).setSelected(true);
-                reportReason = "0";
-                findViewById(R.id.ensure).setEnabled(true);
+                selectReason(0);
                 break;
             case R.id.eroticism:
-                clearSelection();
-                findViewById(R.id.select_eroticism).setSelected(true);
-                reportReason = "1";
-                findViewById(R.id.ensure).setEnabled(true);
+                selectReason(1);
                 break;
             case R.id.poor_quality:
-                clearSelection();
-                findViewById(R.id.select_poor_quality).setSelected(true);
-                reportReason = "2";
-                findViewById(R.id.ensure).setEnabled(true);
+                selectReason(2);
                 break;
             case R.id.sale_cheat:
-                clearSelection();
-                findViewById(R.id.select_sale_cheat).setSelected(true);
-                reportReason = "3";
-                findViewById(R.id.ensure).setEnabled(true);
+                selectReason(3);
                 break;
             case R.id.other_reason:
-                clearSelection();
-                findViewById(R.id.select_other_reason).setSelected(true);
-                reportReason = "4";
-                findViewById(R.id.ensure).setEnabled(true);
+                selectReason(4);
                 break;
             case R.id.ensure:
                 // Without a network no request is made and only a toast is shown.
@@ -178,5 +190,19 @@
         ownerId=getIntent().getStringExtra("owner");
         friendBlog=(GetBlogResultsModel.BlogItem) getIntent().getSerializableExtra("friend_blog");
         reportTargetId=(String) getIntent().getSerializableExtra("iya");
+        // A recreated screen gets back the reason chosen before, with its marker and ensure.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REPORT_REASON);
+            if (savedReason != null) {
+                selectReason(Integer.parseInt(savedReason));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason code is kept; the extras come back with the intent.
+        outState.putString(STATE_REPORT_REASON, reportReason);
     }
 }
